The chart number formatters build a new DecimalFormat on every call. formatToCeil is behind the whole formatNums/formatFu… family. That family runs inside custom-view drawing, where the money view formats the same value twice per frame, once to draw it and once to measure it. It also runs in list adapters for every bound row. formatToCeis does the same in adapter binding. Pattern parsing and symbol lookup on each call cause needless allocation and work on the UI thread. The output must stay exactly as it is today, including the default-locale symbols, and it must stay safe when called from more than one thread.

Today formatToCeil(double) and formatToCeil(double, double) each start with `new DecimalFormat("##0.00")` and then format a single value. formatToCeis starts with `new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US))`. Each construction parses the pattern and fetches a DecimalFormatSymbols instance for the locale, and that is far more work than the one format call that follows. formatNums, formatFuNums, formatZhengNums, formatFuUnSelectNums, formatNoFuNums and formatFuNumsNoText all end in formatToCeil, so every one of them pays this cost. I know of callers that call formatNums and formatFuNumsNoText from a canvas drawing path, passing the same argument to drawText and to measureText, and callers in adapters that format every row. That makes formatToCeil the hot path worth fixing.

The obvious fix is one static DecimalFormat, but DecimalFormat is not thread-safe because it keeps internal state while it formats. The class already has a single shared mDecimalFormat for formatNumber(String, String), and I don't want to copy that pattern into a method that adapters and views may call from different threads. A ThreadLocal gives each thread its own instance. The UI thread, which does nearly all the calls, builds one formatter once and then reuses it.

The second point is the locale. `new DecimalFormat("##0.00")` takes its symbols from the default locale at the moment it is built, so the present code always uses whatever locale is current. A cached formatter would keep the old symbols if the app switches locale at runtime. To keep today's output, I store the formatter together with the Locale.getDefault() value it was built under. A small holder class does that, and a helper named ceilFormat() compares the stored locale with the current one on each call and rebuilds the formatter when they differ. Comparing two Locale objects costs almost nothing next to building a formatter. The formatter is still built with the same one-argument constructor, so the symbols it picks are the same ones the present code gets. One narrow gap remains: a change to only the FORMAT category of the default locale would not be noticed, because the key is the plain default locale.

formatToCeis needs no locale key, since its symbols are fixed to Locale.US. It gets its own ThreadLocal with an initialValue override. I use an anonymous subclass rather than a lambda factory so the code stays in the file's plain Java style. I keep its format, parse and format-again round trip exactly as it is. Removing that round trip would be a separate change to its behaviour, and it is not what I am after here.

Results must not change. DecimalFormat.format produces the same text for the same value no matter what it formatted before, and the pattern is never changed on these instances. The rounding stays half-even as before. For example, formatToCeil(0.125) gives "0.12" under the present lines and under the new lines. formatNums(-123456) gives "-12.35万" both ways, because it still divides the signed value and formats it with "##0.00". formatToCeil(12345, 100) gives "123.45" before and after. formatToCeis(3.14159) still gives "3.14" with a dot, whatever the default locale is.

The new fields sit next to mDecimalFormat, and their comments say they are per-thread. The file header's remark that mDecimalFormat is the only mutable shared state therefore stays true, since these caches are not shared between threads. The comments on formatToCeil and formatToCeis only gain a note about reuse; everything else they say still holds. No public signature changes, so the Kotlin adapters and views compile and get the same strings.

formatNumber(String, String) keeps its shared mDecimalFormat, because it reapplies a caller-chosen pattern on every call and is not on the drawing path. getNumA's String.format path is also left alone. Replacing it would risk changing its locale and rounding behaviour, and its callers are less frequent.

A test should format a spread of values through formatToCeil, both overloads, and formatToCeis. It should include ties such as 0.125 and 0.375, negatives, zero and values above 10^8, and compare the results with a freshly built DecimalFormat("##0.00"). It should then call Locale.setDefault with a locale whose decimal separator is a comma and check that formatToCeil switches to the comma while formatToCeis keeps the dot. A last check should run formatToCeil on several threads at once and confirm that every result matches the single-threaded answer.

@@ -80,6 +80,33 @@
     private static DecimalFormat mDecimalFormat;
 
     /**
+     * Per-thread "##0.00" formatter for formatToCeil, rebuilt when the default locale changes so
+     * the symbols stay those of the current default locale. Not shared between threads.
+     */
+    private static final ThreadLocal<CeilFormat> sCeilFormat = new ThreadLocal<CeilFormat>();
+
+    /**
+     * Per-thread "##0.00" formatter with US symbols for formatToCeis; its symbols never depend on
+     * the default locale, so it is built once per thread. Not shared between threads.
+     */
+    private static final ThreadLocal<DecimalFormat> sUsCeilFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
+    private static final class CeilFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        CeilFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("##0.00");
+        }
+    }
+
+    /**
      * 格式化数字
      *
      * @param str
@@ -98,7 +125,8 @@
     public static String formatToCeis(double data) {
         // Formats, parses back and formats again with US symbols, so the inner text always uses a
         // dot that Double.valueOf can read, e.g. 3.14159 → "3.14" → 3.14 → "3.14".
-        DecimalFormat df = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // The formatter is reused per thread.
+        DecimalFormat df = sUsCeilFormat.get();
         return df.format(Double.valueOf(df.format(data)));
     }
 
@@ -110,9 +138,8 @@
      */
     public static String formatToCeil(double data) {
         // No grouping and default-locale symbols; exact ties round to even, e.g. 0.125 → "0.12",
-        // 0.375 → "0.38", 12345.6 → "12345.60".
-        DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format((data));
+        // 0.375 → "0.38", 12345.6 → "12345.60". The formatter is reused per thread.
+        return ceilFormat().format((data));
     }
 
     /**
@@ -123,9 +150,22 @@
      * @return
      */
     public static String formatToCeil(double data, double step) {
-        DecimalFormat df = new DecimalFormat("##0.00");
         // Divides before formatting, e.g. 12345 with step 100 → "123.45".
-        return df.format((data / step));
+        return ceilFormat().format((data / step));
+    }
+
+    /**
+     * Returns this thread's "##0.00" formatter, building a new one when none exists yet or the
+     * default locale has changed since it was built.
+     */
+    private static DecimalFormat ceilFormat() {
+        Locale locale = Locale.getDefault();
+        CeilFormat cached = sCeilFormat.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CeilFormat(locale);
+            sCeilFormat.set(cached);
+        }// if
+        return cached.format;
     }
 
 
